The totals this tab reports to the activity and the agency selection sums can describe a list that is no longer on screen. When a query finds no violations, the activity keeps the counts from the previous query. Rows loaded from the local database never report their totals at all. When a new result replaces the list, the agency count and fee total carry over from selections made on the old rows. A late event from an old row can still change them. The tab's figures and the agency bar should always match the list that is actually shown.

Today `applyQueryResult` is the only place that calls `queryActivity.setWzInfo`, and it does so only in the non-empty branch. When a query succeeds with no violations, the method deletes the stored rows for the plate and shows the "no violation" message. It never tells the activity that the count is now zero. Whatever the activity showed for this tab from an earlier query stays there, even though the database and the screen both say there is nothing.

The cached path in `initData` has the opposite gap. When the stored rows are fresh, it sets the adapter, fills the list and shows it, but it never calls `setWzInfo`. A tab that opens from the database shows a list while the activity has no totals for it. A tab that opens from a query shows both.

The agency sums have a related problem. `agencyCount` and `agencyFeeTotal` are running sums that only `onAgencySelectionChanged` touches, so nothing ever sets them back to zero. When a pull-to-refresh or an edited car brings a new result, `applyQueryResult` swaps in a new `violations` list and calls `violationAdapter.setList`. The sums still hold whatever the user selected on the old rows. The stats bar then shows a count and a total for rows that are gone.

Clamping at zero does not fix this; it only hides part of the drift. Suppose the user selects a row with penalty 200 and fee 20 on the old list, giving count 1 and total 220. A refresh replaces the list. The user then selects a new row with penalty 100 and fee 10, and today the sums become count 2 and total 330.

Now suppose a deselection event for the old row still arrives after the refresh, from a recycled view or a pending callback. It drives the sums to count 1 and total 110. That only looks right by accident. If the new row had been selected alone after a reset, the same old deselection would push count to 0 and the total from 110 to -110, clamped to 0, and the bar would claim nothing is selected.

So the fix has two sides. Every time the shown list changes, the tab reports totals that match it: zero for an empty or missing list, and the real sums for rows from either source. Every time the list is replaced, the agency sums start again from zero. After that, selection events count only for rows that belong to the current `violations` list.

I am moving the totals loop out of `applyQueryResult` into one small method that takes a list and calls `setWzInfo`. A null or empty list gives zeros. Both `applyQueryResult` and the cached branch of `initData` call it, so the two sources cannot drift apart again.

I considered passing zeros inline in the empty branch and copying the loop into `initData`. That would mean two copies of the same arithmetic, and the cached path is exactly where it was already forgotten once. The sort still runs after the totals, as before; the sums do not depend on order.

A second helper sets both agency sums to zero and redraws the stats bar through `updateAgencyStats`. `applyQueryResult` calls it right after taking the new list, before the empty check, so both branches reset. The redraw is guarded on the two stats text views being bound. `initViews` sets them before `initData` runs, so the guard should not matter in practice.

The one visible side effect is that after each query result the stats bar shows the formatted zero strings rather than whatever it showed before. I am not calling the reset from the cached path. `initData` runs once per inflated view, and at that point the sums are still at their initial zero.

For the stray events, `onAgencySelectionChanged` now returns early when the violation is null, when there is no current list, or when the current list does not contain the violation. `contains` uses `equals`, and since the adapter receives the same element objects that `violations` holds, identity equality is enough. It still has to be checked that the adapter passes back the row objects it was given rather than copies.

If `TrafficViolation` happens to define `equals` by some stable identifier, an old row equal to a new one would be counted. That is arguably correct, because it is the same violation.

The clamping stays in place as a second line of defence. The adapter probably starts a new list with nothing selected, but if it keeps a selection by position it could report a deselection nobody counted. In that case the clamp still stops the sums from going negative.

I am deliberately leaving alone the branch of `onTaskRunSuccessful` that handles a non-zero error code. A server error, including the "103" deal status that opens the retry dialog, says nothing about how many violations the car has. Zeroing the activity's totals there would present a failure as a clean record. The existing `updateAgencyButton` calls in the success branch already use `hasProcessableViolation`, which returns false for a null or empty list, so the agency button needs no change.

Several comments become false or incomplete and need mending. These are the field comment on the agency sums, the example in the `applyQueryResult` javadoc, the `initData` javadoc and the `onAgencySelectionChanged` javadoc.

Two examples pin the behaviour down. A result with penalties 200 and 100 and points 3 and 0 still gives `setWzInfo(queryPosition, 2, 300, 3)`. An empty result now gives `setWzInfo(queryPosition, 0, 0, 0)`, where before it made no call. Fresh cached rows with the same two violations now also give `setWzInfo(queryPosition, 2, 300, 3)`, where before there was no call on that path.

A test should check each of these cases:
- A non-empty result followed by an empty one leaves the activity at zero.
- The cached path reports the same totals a query would.
- Selecting a row and then applying a new result leaves count 0 and total 0.
- A deselection or selection event for a row outside the current list leaves the sums unchanged.
- Selection and deselection on current rows still follow the existing example: 200 plus 20, then 100 plus 10, gives count 2 and total 330, and deselecting the first gives count 1 and total 110.

@@ -142,7 +142,8 @@
 	boolean isUserVisible = false;
 	/**
 	 * agencyCount and agencyFeeTotal are running sums kept by onAgencySelectionChanged and clamped
-	 * so they never drop below zero.
+	 * so they never drop below zero. They start again from zero whenever a query result replaces
+	 * the shown list, because the selections they summed belonged to the previous rows.
 	 */
 	protected int agencyCount = 0;
 	protected int agencyFeeTotal = 0;
@@ -350,16 +351,20 @@
 	/**
 	 * Stored rows for the plate are deleted before the empty check, so an empty result also clears
 	 * the database. Example: two violations with penalties 200 and 100 and points 3 and 0 give
-	 * setWzInfo(queryPosition, 2, 300, 3). The sort runs after the totals, which do not depend on
-	 * order.
+	 * setWzInfo(queryPosition, 2, 300, 3), while an empty or missing list gives
+	 * setWzInfo(queryPosition, 0, 0, 0) so the tab no longer shows an earlier query's totals. The
+	 * sort runs after the totals, which do not depend on order. In both cases the agency selection
+	 * sums start again from zero.
 	 */
 	private void applyQueryResult(TrafficViolationResultData result) {
 		showCreateDialogTip();
 		requestId = result.getRequestId();
 		queryToken = result.getTmbSite();
 		violations = result.getViolations();
+		resetAgencySelection();
 		TrafficViolationDatabase.getInstance(queryActivity).deleteByLpn(plateNumber);
 		if (violations == null || violations.size() == 0) {
+			reportViolationTotals(null);
 			showNoViolation(result.getMessage(), "" + result.getErrorCode());
 		} else {
 			TrafficViolationDatabase.getInstance(queryActivity).saveViolations(violations, result.getRequestId(), result.isCanAgency());
@@ -368,17 +373,42 @@
 			violationAdapter.setList(violations);
 			showViolationList();
 			
-			int totalPeanalty = 0;
-			int totalPoints = 0;
-			for (TrafficViolation violation : violations) {
-				totalPeanalty += violation.getPenalty();
+			reportViolationTotals(violations);
+			Collections.sort(violations, new ViolationComparator());
+		}
+		trackQueryEvent();
+	}
+
+	/**
+	 * Sends the count, penalty sum and point sum of the given list to the activity for this tab.
+	 * A null or empty list sends zeros, so an empty result or empty cache replaces whatever the
+	 * tab showed before instead of leaving it in place.
+	 */
+	private void reportViolationTotals(List<TrafficViolation> list) {
+		int count = 0;
+		int totalPenalty = 0;
+		int totalPoints = 0;
+		if (list != null) {
+			count = list.size();
+			for (TrafficViolation violation : list) {
+				totalPenalty += violation.getPenalty();
 				totalPoints += violation.getPoints();
 			}
-			queryActivity.setWzInfo(queryPosition, violations.size(),
-					totalPeanalty, totalPoints);
-			Collections.sort(violations, new ViolationComparator());
-		}
-		trackQueryEvent();
+		}
+		queryActivity.setWzInfo(queryPosition, count,
+				totalPenalty, totalPoints);
+	}
+
+	/**
+	 * Clears the agency selection sums and redraws the stats bar. Called when a query result
+	 * replaces the shown list; the selections counted so far referred to the previous rows.
+	 */
+	private void resetAgencySelection() {
+		agencyCount = 0;
+		agencyFeeTotal = 0;
+		if (agencyCountText != null && agencyFeeTotalText != null) {
+			updateAgencyStats();
+		}
 	}
 	
 	/**
@@ -541,7 +571,8 @@
 	 * Runs once per inflated view, from onCreateView. An expiry of 180000 ms keeps cached
 	 * responses for three minutes. Stored rows are reused only when the first row's last search
 	 * time is within EXPIRE_MILLIS of now; with no plate, no rows or stale rows a fresh query
-	 * starts.
+	 * starts. Reused rows report their totals to the activity just as a query result does, so a
+	 * tab opened from the database shows the same counts as one opened from the network.
 	 */
 	private void initData() {
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
@@ -569,6 +600,7 @@
 			violationListView.setAdapter(violationAdapter);
 			violationAdapter.setList(violations);
 			showViolationList();
+			reportViolationTotals(violations);
 		} else {
 			startQuery();
 			showLoadingState();
@@ -1115,10 +1147,16 @@
 	 * Each selection adds the violation's penalty plus fee and each deselection subtracts them,
 	 * with both sums clamped at zero. Example: selecting penalty 200 with fee 20, then penalty 100
 	 * with fee 10, gives count 2 and total 330; deselecting the first gives count 1 and total 110.
+	 * Events for a violation that is not in the current list, such as a row left over from before
+	 * the last query result, are ignored so they cannot shift the freshly reset sums.
 	 */
 	@Override
 	public void onAgencySelectionChanged(boolean isSelected,
 			TrafficViolation violation) {
+		if (violation == null || violations == null
+				|| !violations.contains(violation)) {
+			return;
+		}
 		if (isSelected) {
 			agencyCount++;
 			agencyFeeTotal += violation.getPenalty();
